The GPS dialog says several things twice. The cancel and disable buttons each spell out the same routine: check for a listener, report the choice, dismiss. The two copies can drift apart. The message text is also set a second time when the dialog is restored, although it has already been set by then, and the message view is kept in a field only for that. Please simplify the class so that each of these is stated once. Nothing should change for users or callers: same texts, same callbacks, same order, and both buttons still dismiss without a listener.

The dialog has two buttons, and today each gets its own anonymous View.OnClickListener. Both bodies have the same shape: test mOnSwitchDialogListener for null, call one method on it, then call dismiss. The only difference is the method, onCancelClicked for the negative button and onDisableClicked for the positive one. The rule that the callback runs before dismiss and is skipped without a listener therefore lives in two places, with a comment above the second handler explaining what both of them do.

The other repetition is the message. initDialogFragment looks up alert_message, sets its typeface and sets its text to R.string.alert_disable_gps_message. onCreateView then calls the base implementation and, when savedInstanceState is non-null, sets exactly the same string on the same view again. The mMessageText field exists to carry the view from one method to the other.

That second call only makes sense if the first might not have happened, and the code itself rules that out. The comment in onCreateView says it relies on initDialogFragment having assigned mMessageText during the base call, because the field is dereferenced right afterwards. If the base call did not run initDialogFragment on a restored fragment, a new instance would hit a null field there. So whenever the second setText succeeds on a fresh instance, the first has just put the same text in place. I have to confirm in AbstractDialogFragment that onCreateView calls initDialogFragment regardless of the saved state, but its inflater and container parameters make that very likely.

It could be argued that the repeat protects against view state restoration overwriting the text. It does not do that either: the framework restores view state after onCreateView has returned, so anything set inside onCreateView comes before it. The string is also fixed, with no saved value to put back. Without the repeat, the override does nothing but delegate, so the whole method can go, along with the field and the Bundle import that only its signature needs. The message view becomes a local called messageText in initDialogFragment. A small gain is that the fragment no longer holds a reference to a view from a layout that may since have been destroyed.

For the buttons I want the shared routine written once and the differing call left at each button. A private abstract inner class, ChoiceClickListener, does this: its onClick keeps the null test, hands the listener to an abstract report method and then calls dismiss. Each button supplies a subclass whose report makes its single call. Because it is an inner class and not a static one, it reads mOnSwitchDialogListener from the fragment at click time, just as the anonymous handlers do, so a listener set or replaced after the buttons are built is still honoured.

I considered one listener that looks at which view was clicked, but setNegativeButton and setPositiveButton take only a string resource and a listener here, so I would have to rely on view ids that the base class probably owns. A helper taking a boolean for disable or cancel would be shorter, but the call sites would read worse and the branch would move away from the button it belongs to. Lambdas would be neater still, yet the file uses anonymous classes throughout, and I do not want this to depend on the language level of the build.

Take a click on cancel with a listener set. Today the handler finds mOnSwitchDialogListener non-null, calls onCancelClicked and dismisses. Afterwards onClick in the shared class finds the same non-null value, report calls onCancelClicked on it, and dismiss follows. With no listener set, both versions skip the callback and go straight to dismiss. If a callback throws, dismiss is not reached in either version, since there is no try block before or after.

Now take a restore, where savedInstanceState is a non-null Bundle. Today the text is set to alert_disable_gps_message in initDialogFragment and then to the same resource again in onCreateView, so the user sees that message. Afterwards it is set once and the user sees the same message. With savedInstanceState null, the present condition already skips the second call, so a first showing takes the same path in both versions.

The null test has to survive the move. The viewfinder fragment creates the dialog, passes it a listener through setSwitchDialogListener and then shows it. A dialog that the framework recreates by itself probably comes back without that listener, so a click with none set is a realistic case and not a theoretical one. I keep the explanation of this beside the single test. The remark that cancel is reported and not merely dismissed stays with the negative button, where it belongs.

Callers need no adjustment. OnSwitchDialogListener keeps both of its methods, and the new class is private. onCreateView can still be called on the fragment through the inherited method. The header comment does need correcting, since it says the message view is kept in a field for onCreateView to use on a restore; it should say that the text is set once in initDialogFragment. That comment also likens this to the external microphone dialog, which probably has the same redundancy, but I leave that class alone because its own restore path would need checking first.

A test should pin down the behaviour that must not move. For each button, with a recording listener, the matching callback fires exactly once, the other one does not fire, and the dialog is dismissed afterwards. With no listener, each button dismisses without an exception. A further case should recreate the dialog from saved state and check that the message view shows the alert_disable_gps_message string, since that outcome rests on the base class calling initDialogFragment on a restore too.

@@ -1,12 +1,11 @@
 /*
  * Asks the user whether to disable GPS, in an untitled alert with a disable button and a cancel
  * button. Both buttons report through OnSwitchDialogListener, calling onDisableClicked or
- * onCancelClicked, and then dismiss. As in the external microphone dialog, the message view is
- * kept in a field so that onCreateView can set its text again on a restore.
+ * onCancelClicked, and then dismiss. The message text is set once, in initDialogFragment, for a
+ * fresh dialog and a restored one alike.
  */
 package com.obsatro.malibu.gui.dialog;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,56 +29,29 @@
      */
     private OnSwitchDialogListener mOnSwitchDialogListener;
 
-    /**
-     * The message TextView.
-     */
-    private TextView mMessageText;
-
     @Override
     public void initDialogFragment(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_alert, container, false);
 
-        mMessageText = (TextView) rootView.findViewById(R.id.alert_message);
-        mMessageText.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM));
-        mMessageText.setText(R.string.alert_disable_gps_message);
+        TextView messageText = (TextView) rootView.findViewById(R.id.alert_message);
+        messageText.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM));
+        messageText.setText(R.string.alert_disable_gps_message);
 
         // Cancel is reported as well, not just dismissed, so the caller hears about either choice.
-        setNegativeButton(R.string.alert_disable_gps_cancel_button, new View.OnClickListener() {
+        setNegativeButton(R.string.alert_disable_gps_cancel_button, new ChoiceClickListener() {
             @Override
-            public void onClick(View view) {
-                if (mOnSwitchDialogListener != null) {
-                    mOnSwitchDialogListener.onCancelClicked();
-                }
-                dismiss();
+            void report(OnSwitchDialogListener listener) {
+                listener.onCancelClicked();
             }
         });
-        // Both handlers run the callback before dismiss, and they skip it when no listener was set
-        // through setSwitchDialogListener.
-        setPositiveButton(R.string.alert_disable_gps_disable_button, new View.OnClickListener() {
+        setPositiveButton(R.string.alert_disable_gps_disable_button, new ChoiceClickListener() {
             @Override
-            public void onClick(View view) {
-                if (mOnSwitchDialogListener != null) {
-                    mOnSwitchDialogListener.onDisableClicked();
-                }
-                dismiss();
+            void report(OnSwitchDialogListener listener) {
+                listener.onDisableClicked();
             }
         });
 
         setContentView(rootView);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // This relies on mMessageText having been assigned by initDialogFragment during the base
-        // call, since it is dereferenced below whenever savedInstanceState is non-null.
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-
-        if (savedInstanceState != null) {
-            mMessageText.setText(R.string.alert_disable_gps_message);
-        }
-
-        return rootView;
     }
 
     /**
@@ -107,4 +79,26 @@
          */
         void onCancelClicked();
     }
+
+    /**
+     * Click listener shared by both buttons: reports the choice, then dismisses the dialog.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The callback runs before dismiss, and is skipped when no listener was set through
+            // setSwitchDialogListener.
+            if (mOnSwitchDialogListener != null) {
+                report(mOnSwitchDialogListener);
+            }
+            dismiss();
+        }
+
+        /**
+         * Report the choice this button stands for.
+         *
+         * @param listener The listener to report to, never null.
+         */
+        abstract void report(OnSwitchDialogListener listener);
+    }
 }
